Let one list adapter show rows with different layouts. Today the adapter base class takes a single row layout and inflates it for every new row, and the view type count is always the platform default. A list that mixes, say, section headers with ordinary items has to override most of the row handling itself. It should be possible to construct an adapter with several row layouts, one per view type, with the subclass deciding which type each position has. Recycling must keep the types apart. Adapters built with one layout, or none, must behave as they do now.

The adapter already has the two methods Android uses for mixed rows, but neither leads anywhere. getViewTypeCount just returns the super value, which is 1 in BaseAdapter, and getItemViewType returns a type field that is never assigned, so every row is type 0. When convertView is null, the row is inflated from the one layoutID whatever the position. A subclass can override getItemViewType, but that has no influence on which layout it gets. It would have to override getViewTypeCount and getView too, and then lose the shared holder handling or copy it.

The missing piece is a link between the view type and the layout. I want a third constructor that takes an int array, where entry n is the layout for view type n. The array then answers both questions at once: its length is the view type count, and the row's type picks the layout to inflate. The subclass keeps one decision, overriding getItemViewType, which is the platform's own hook for it. The holder side needs nothing new, because getViewHolder already receives the position and the freshly inflated view, so a subclass can return a different holder for each type as long as they share the bound T.

An alternative would be to offer only an overridable method that returns a layout for a position. It looks smaller, but it leaves the view type count to the subclass. Forgetting that override is the classic mistake here: with a count of 1, rows of every kind go into one recycling pool, and a header view can come back for an ordinary item. Since a recycled row gets its holder back from the tag, the wrong holder would then be bound to that position. Deriving the count from the array rules out that mismatch.

Take a list whose subclass returns type 0 for position 0 and type 1 for position 1. Under the present lines, with layoutID set to a header layout, both positions inflate the header, and getViewTypeCount says 1 although a type 1 is reported, which is outside the valid range. With two layouts passed in, getViewTypeCount gives 2, position 0 inflates entry 0 and position 1 inflates entry 1, and the list view keeps a separate pool for each.

Existing adapters must not notice anything. A subclass that passes a single int still resolves to the int constructor, its array stays null, the count still comes from super, and the layout lookup falls back to layoutID. That fallback has to ignore getItemViewType entirely, because a single-layout subclass may already override it for its own purposes. An adapter built without a layout still gets null from getView, since both layoutID is 0 and the array is null.

The new constructor should delegate to the int one with 0 rather than repeat the assignments. That way the toaster is created as well, which matters because adapters such as NesListAdapter call showToast, and that probably goes through the toaster. It does leave layoutID at 0, so the check in getView has to accept the array as well, otherwise every multi-layout adapter would return null rows. I also copy the array: a list view reads the type count when the adapter is set, and a caller changing its array later should not be able to swap layouts underneath it.

A type outside the array fails with an index exception when the row is inflated. I prefer that to quietly choosing another layout, because it points straight at the faulty getItemViewType, and the constructor comment should state the allowed range. If a subclass does not override getItemViewType, every row uses entry 0, which is a sensible default. The class comment and the remark about type 0 both need adjusting, since they would otherwise describe only the single-layout case.

A test should pin down a two-layout adapter with alternating types: a count of 2, the right layout at positions 0 and 1, and the holder's initWeight being called for a recycled view of the same type. Next to it belong a single-layout adapter that overrides getItemViewType and still inflates its one layout, and an adapter without a layout that still returns null.

@@ -1,5 +1,6 @@
 /*
  * Base list adapter built on the view-holder pattern. For each new row, getView inflates layoutID,
+ * or the entry of layoutIDs for the row's view type if the adapter was given several layouts,
  * gets a holder of type T from getViewHolder, lets beforSetTag adjust it, and stores it as the
  * row's tag. A recycled row gets its holder back from the tag, and every call ends with
  * initWeight(position) so the holder binds the current item. Toast and activity-launch helpers
@@ -31,6 +32,8 @@
 	public Gson gson;
 	private FragmentActivity contex;
 	private int layoutID;
+	// One row layout per view type, indexed by getItemViewType. Null unless several were given.
+	private int[] layoutIDs;
     public ToastUtil toaster;
 	/**
 	 * This constructor leaves layoutID 0 and toaster null, so getView returns null unless a
@@ -51,15 +54,39 @@
 
 	}
 
+	/**
+	 * For lists whose rows do not all share one layout. Entry n of layoutIDs is the row layout of
+	 * view type n. A subclass overrides getItemViewType to choose the type of each position, from 0
+	 * to layoutIDs.length - 1, and returns the holder that fits that type from getViewHolder.
+	 */
+	public FinalBaseAdapter(FragmentActivity context, List<E> data, int[] layoutIDs) {
+		this(context, data, 0);
+		// Copied so that later changes to the caller's array cannot alter the types in use.
+		this.layoutIDs = layoutIDs.clone();
+	}
+
 	@Override
 	public int getViewTypeCount() {
+		// One type per layout, so a row is only recycled for a position with the same layout.
+		if (layoutIDs != null) {
+			return layoutIDs.length;
+		}
 		return super.getViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// type is never assigned here, so every row reports view type 0.
+		// type is never assigned here, so every row reports view type 0 unless a subclass
+		// overrides this method.
 		return type;
+	}
+
+	private int getRowLayoutID(int position) {
+		// With a single layout the view type is ignored, whatever a subclass reports.
+		if (layoutIDs == null) {
+			return layoutID;
+		}
+		return layoutIDs[getItemViewType(position)];
 	}
 
 	protected abstract void beforSetTag(int position, View view,
@@ -82,7 +109,7 @@
 		if (convertView == null) {
 			// Inflated with no parent, so layout parameters on the row's root element are not
 			// applied.
-			view = mInflater.inflate(layoutID, null);
+			view = mInflater.inflate(getRowLayoutID(position), null);
 			holder = getViewHolder(position, view, parent);
 			beforSetTag(position, view, parent, holder);
 			view.setTag(holder);
@@ -139,7 +166,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (layoutID != 0) {
+		if (layoutID != 0 || layoutIDs != null) {
 			return getBaseView(position, convertView, parent);
 		}
 		return null;
